The vault terminal tests share their players and server, yet each test assumes it starts with a clean player. The client player is probably one and the same for every test that asks for it, and the other player probably is too. Whatever an earlier test left behind, such as an open menu, a carried stack, inventory contents, loose items on the ground or a far-off position, can change what a later test sees, and the result then depends on test order. The terminal test also never puts the player near the vault before it "walks away", so it cannot show that a near player keeps the terminal open. Each test should start from a known player so that its checks mean what they say.

The tests boot one server in a static @BeforeAll and get their players from TestHost.client() or TestHost.player(). The client player is very probably the single player behind Minecraft.getInstance(), so it persists across tests. The plain test player is probably shared too. Only one test, theClientsWheel…, guards against this: it calls clearContent on the inventory before opening. Every other test that uses a player trusts that the inventory, cursor, ground and position are as it expects, and JUnit does not promise any order between them.

Some of this leftover state would break checks outright. shiftClickingTheResult… fills all 36 inventory slots with 64 dirt and ends with 64 sticks in slot 0, two sand in slot 1 and dirt everywhere else. If shiftClicksMove… then runs with the same player, the shift-click from window slot 0 cannot put the 40 cobblestone in hotbar slot 8, because hotbar slot 8 holds 64 dirt. The check that slot 8 has 40, "into the hotbar's end first", then fails for a reason that has nothing to do with the vault.

The client player carries state the same way. theClientsWheel… finishes with 64 cobblestone in hotbar slot 8. emiAndJeiFill… puts 10 cobblestone in the vault and expects 8 to remain after the EMI fill, then 9 after the JEI transfer. If the fill or transfer handlers count the player's inventory as a source, which they may, the cobblestone could come from the player instead and the vault counts would no longer match.

The ground is a third source. The last part of the craft test counts every stick ItemEntity within two blocks of the player and expects exactly 48. Nothing ever removes the dropped sticks. Any earlier drop of sticks near the same spot adds to that sum, and so does running the test a second time against the same server.

The fourth source is position, and that one weakens a test even when it passes. theTerminalCloses… opens a terminal, calls setPos to move the player twenty blocks from the controller, ticks, and asserts the menu is gone. The player is never placed near the vault first. Wherever open left them, likely another test's spot or the spawn, they may already be far away, so the close may come from that and not from the walk. The test also never shows that a near terminal survives a tick. A server that closed every hand-opened terminal on every tick would still pass it.

The tests vary in how they use players, but every one that uses a player goes through the open helper, which builds the vault and right-clicks it. That makes open the one place to put every test's player into a known state. Copying the clearContent call into each test would spread the reset across six methods and would cover only the inventory. Putting it in open also covers the cursor, the previous menu, loose items and position, and no future test can forget it.

The reset has to be done in the right order. First, if the player has a menu open (in this setup containerMenu can be null, as the terminal test's assertNull shows), I empty its carried stack so closing it drops nothing, and then close it with closeContainer. Closing a vault menu may hand its grid back to the player, so I clear the inventory only after the close. Next comes the build. After it I move the player two blocks along x from the controller. The move waits until after the build so it cannot affect how the structure is placed from the player's side. With the player at the new spot, I discard every ItemEntity within two blocks of them, the same box the drop count uses later. Finally I assert the inventory is empty, so a failed reset shows up as its own failure, and then right-click as before.

Two blocks is a guess at a comfortably near distance. The twenty used in the terminal test is meant to be clearly out of reach, so two gives a clear contrast. The player may end up inside the vault's own blocks. Only the terminal test ticks the server, and one tick of suffocation does not close a menu, so that should be harmless. The vault's footprint still has to be checked if it turns out to matter.

With open doing the reset, theClientsWheel…'s own clearContent becomes redundant and goes. Its later comment, "The inventory was cleared above", would then be false, so it should say that open cleared the inventory. That test's check of 64 in hotbar slot 8 still holds, since open now guarantees the empty inventory the check relies on.

In shiftClicksMove… I note before the return shift that open emptied the inventory, which is why the hotbar's last slot is free for the 40 cobblestone. In the craft test I extend the comment on the stick count to say that open cleared any loose items from that box, so the 48 are this craft's alone. Nothing else in those tests changes.

In the terminal test the new near-player control goes right after open. The player stands two blocks away, the server ticks once, and the menu must still be a VaultMenu. Only then does the existing step move the player twenty blocks off and expect the terminal to close. The step's "Twenty blocks off" comment stays accurate. After this, the test shows both halves of the distance rule for a terminal opened by hand, and the remote and unformed checks that follow stay as they are.

Take the example of shiftClickingTheResult… running just before shiftClicksMove… with a shared player. Today the second test opens with 64 dirt in slot 8, the returned 40 cobblestone merge nowhere near slot 8, and getItem(8).getCount() is 64, not 40. With the reset, open empties the inventory, the 40 land in slot 8, and the 46 and later counts follow exactly as the test's comments describe. For the terminal test, today a player left at some other test's vault opens the terminal at (330, 64, 300) from wherever they stand. After the reset they stand at x 332, a tick keeps the terminal open, and moving to x 350 closes it.

None of the existing checks are dropped or loosened. The new assertions are the empty-inventory guard in open and the near-player tick in the terminal test. The rest are corrected or extended comments, each true of the lines next to it.

@@ -66,9 +66,24 @@
         server = TestHost.boot();
     }
 
-    /** The player builds a vault at the position and right-clicks its controller. */
+    /**
+     * The player builds a vault at the position and right-clicks its controller from two blocks
+     * off. The test players outlive a single test, so whatever an earlier test left behind (an open
+     * menu, a carried stack, the inventory, loose items around the player) is cleared first.
+     */
     private static VaultMenu open(ServerPlayer player, BlockPos pos) {
+        if (player.containerMenu != null) {
+            // Emptied first so closing the old menu drops nothing.
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            player.closeContainer();
+        }
+        // Cleared after the close, since closing may hand the old grid back to the player.
+        player.getInventory().clearContent();
         RebirthWorld.build(player, PhoenixCore.id("vault"), pos);
+        // Near the controller, wherever the last test left the player.
+        player.setPos(pos.getX() + 2, pos.getY(), pos.getZ());
+        player.level().getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(2)).forEach(ItemEntity::discard);
+        assertTrue(player.getInventory().isEmpty(), "the player starts with nothing");
         RebirthWorld.use(player, ItemStack.EMPTY, pos, false);
         // Fails the test unless the right-click opened the vault's own menu.
         return assertInstanceOf(VaultMenu.class, player.containerMenu);
@@ -109,6 +124,7 @@
         shift(player, session.playerSlots.get(0));
         assertEquals(40, storage.getStackInSlot(0).getCount());
         assertTrue(player.getInventory().getItem(9).isEmpty());
+        // open emptied the inventory, so the hotbar's last slot is free for the way back.
         shift(player, session.windowSlots.get(0));
         assertTrue(storage.getStackInSlot(0).isEmpty());
         assertEquals(40, player.getInventory().getItem(8).getCount(), "into the hotbar's end first");
@@ -132,7 +148,6 @@
     @Test
     void theClientsWheelAndModeButtonReachTheServersSessionWhereAGroupedSlotMovesOneStack() {
         ServerPlayer player = TestHost.client();
-        player.getInventory().clearContent();
         VaultSession server = open(player, new BlockPos(310, 64, 300)).session();
         ItemStackHandler storage = server.access.storage();
         // With rows of nine, slot 9 opens the second row, so one scroll down puts it in window
@@ -156,7 +171,7 @@
         // Three stacks of 64 shown as one slot.
         assertEquals(192, server.windowSlots.get(0).getItem().getCount());
         shift(player, server.windowSlots.get(0));
-        // The inventory was cleared above, so the stack lands in the hotbar's end.
+        // open cleared the inventory, so the stack lands in the hotbar's end.
         assertEquals(64, player.getInventory().getItem(8).getCount());
         assertEquals(128, server.windowSlots.get(0).getItem().getCount());
     }
@@ -237,7 +252,8 @@
         player.getInventory().setItem(0, new ItemStack(Items.STICK, 48));
         shift(player, session.resultSlot);
         assertEquals(64, player.getInventory().getItem(0).getCount());
-        // Counts dropped sticks within two blocks of the player.
+        // Counts dropped sticks within two blocks of the player. open cleared that box of loose
+        // items, so only this craft's sticks are counted.
         assertEquals(48, player.level().getEntitiesOfClass(ItemEntity.class, new AABB(player.blockPosition()).inflate(2)).stream()
                 .filter(e -> e.getItem().is(Items.STICK)).mapToInt(e -> e.getItem().getCount()).sum());
     }
@@ -247,6 +263,9 @@
         ServerPlayer player = TestHost.client();
         BlockPos pos = new BlockPos(330, 64, 300);
         open(player, pos);
+        // open leaves the player two blocks off, near enough for the terminal to outlive a tick.
+        server.tickServer(() -> true);
+        assertInstanceOf(VaultMenu.class, player.containerMenu, "a near player keeps the terminal");
         // Twenty blocks off, one tick is enough to close the terminal opened by hand.
         player.setPos(pos.getX() + 20, pos.getY(), pos.getZ());
         server.tickServer(() -> true);
